When the stored expiry data for a device type has no entry for the site's risk class (A, B or M), the expiry lookup returns nothing, even when a default entry exists. A class letter with stray spaces also misses its own entry. Both cases should find the right expiry.

The lookup finds the RischiModel for the given sigla and then picks one entry by the class letter. "A" selects getRischio_alto(), "B" selects getRischio_basso(), "M" selects getRischio_medio(), and any other letter selects getRischioDefault(). The fallback only happens when the letter is unrecognised. If the letter is recognised but the stored JSON has no object for that class, the getter probably returns null. That null goes straight back to the views, which read their expiry from this result. The default entry exists for exactly this case and is ignored.

The comparison has a second gap. classeRischio is compared as given, so a value such as "A " or " m" matches none of the letters. It then falls into the else branch and gets the default entry instead of the class it names. The site class probably comes from server data, where surrounding blanks are easy to pick up.

I keep the existing if/else chain and change two things. First, it compares a trimmed copy of classeRischio. Second, after the chain, a null result is replaced with getRischioDefault(). Returning the default as a fallback keeps one exit path and leaves the else branch as it is. A separate method per class would duplicate the fallback three times. The trim stays inside the rischiModel block, so a null classeRischio still throws at the same point as before. With no stored blob or no RischiModel, the method still returns null. I update the comment about case-insensitive comparison so it also mentions the blanks.

Two examples. Take classeRischio "M" with rischio_medio missing and a default present. Today the result is null; afterwards it is the default entry. Take " B " with both rischio_basso and a default present. Today it lands in the else branch and returns the default; afterwards it returns rischio_basso. If both the specific entry and the default are missing, the result is still null. A test should cover each of these three cases, plus a lowercase letter, which still matches.

@@ -76,23 +76,30 @@
                 RischiModel rischiModel = scadenze.getScadenza_presidiFor(siglaPresidio);
                 if (rischiModel != null ) {
 
-                    // Compares without case, so "a" also selects the high-risk entry; a null
-                    // classeRischio throws NullPointerException here.
-                    if (classeRischio.equalsIgnoreCase("A")) {
+                    // Compares without case and ignores surrounding blanks, so "a" or " A " also
+                    // select the high-risk entry; a null classeRischio throws NullPointerException here.
+                    String classe = classeRischio.trim();
+                    if (classe.equalsIgnoreCase("A")) {
                         Log.d(TAG,"classeRischio-->A");
                         rischioModel = rischiModel.getRischio_alto();
                     }
-                    else if (classeRischio.equalsIgnoreCase("B")) {
+                    else if (classe.equalsIgnoreCase("B")) {
                         Log.d(TAG,"classeRischio-->B");
                         rischioModel = rischiModel.getRischio_basso();
                     }
-                    else if (classeRischio.equalsIgnoreCase("M")) {
+                    else if (classe.equalsIgnoreCase("M")) {
                         Log.d(TAG,"classeRischio-->M");
                         rischioModel = rischiModel.getRischio_medio();
                     }
                     else {
                         // Letters other than A, B or M, including "", fall back to the default
                         // risk entry.
+                        rischioModel = rischiModel.getRischioDefault();
+                    }
+
+                    // A known class without an entry of its own also falls back to the default
+                    // risk entry.
+                    if (rischioModel == null) {
                         rischioModel = rischiModel.getRischioDefault();
                     }
 
